Every test here plays one channel and taps the panel just once, so nothing checks that the panel under the live player follows the channel that is actually playing. If the heart kept the previous channel's favourite mark after a switch, or a share or favourite still referred to the first channel, or the promotion left the panel tied to the channel it came from, all three tests would still pass. We want cases that switch to another 吉林 channel, or follow the promotion, and then use the heart and share again, proving each acts on the channel now playing.

Today each test goes through watch. It grants location, launches the home screen, opens the 吉林 group, clicks one row and waits until OnlineRun.playing() equals the expected URL. After that each test touches the panel once. The favourite test toggles the heart on jl1 twice. The share test taps share on jl1 and waits for an OnekeyShare log line carrying 吉林卫视. The promotion test starts on jl2, taps the promotion and waits for a URL containing "/jl1/".

None of this ever moves the panel from one channel to another and then uses it again. That is where this kind of panel tends to go wrong. The heart is marked through its tag ("isFav"), and the favourite is keyed by channel id ("ch-jl1"). Share builds its text from the programme's title. If any of these is set up once and not refreshed on a channel change, the tests as they stand cannot notice. Each one starts from a fresh launch on a single channel.

The gap rests entirely on this class's own job: the panel under the player. So I want new cases that switch channel within one home screen. I also want to sharpen the promotion case, since it already ends on a different channel from the one it started on.

First I need a way to play another row on a home screen that is already open. The steps are the same as the second half of watch: open the 吉林 channels, click the row, wait for the URL. I'll move those steps into a small static switchTo(home, row, url) and have watch call it after the launch. Copying them into each new test would be the other option, but then the comment about how ROW is counted and how long waitFor waits would exist twice. With one helper, watch keeps its signature and its result, and the wait keeps its label "the live stream". The only thing it leans on is that OnlineRun.openChannels can be called again while a stream plays. It is called the same way in watch, and it presumably brings the group's list back, but that still has to be checked against OnlineRun.

The heart case runs like this. Play row 0 (jl1), tap the heart, and check that ch-jl1 is stored. Then switch to row 1 (jl2) and look up the heart again by R.id.imgCollect. jl2 is not a favourite, so its tag must not be "isFav". Tap it and expect the fav_success toast, with ch-jl2 stored and ch-jl1 still stored. Finally switch back to row 0, and the heart's tag must read "isFav" again. Here is the example that matters. If the panel kept jl1's state, the heart on jl2 would still carry "isFav". The tap would then cancel instead of add: the toast would be fav_cancel and ch-jl1 would vanish. The new assertions catch each of those outcomes. I write the negative tag check as assertFalse("isFav".equals(heart.getTag())), because I don't want to guess what tag a non-favourite heart carries.

I'm assuming jl2's id is "ch-jl2", by analogy with "ch-jl1" for the channel at /jl1/. That should be confirmed against channels.json.

The share case needs file access granted before watch, as the existing share test does. It plays row 0, switches to row 1, taps share, and waits for an OnekeyShare line containing 吉林都市. The existing promotion comment already says that row 1 plays jl2 and that 吉林都市's promotion names 吉林卫视, so jl2 is 吉林都市. If share were still built for the first programme, its text would carry 吉林卫视 and the wait would run out. So the positive wait is enough. I deliberately don't assert that no line mentions 吉林卫视. jl2's share text could mention its promotion, which names that very channel, and such a check would then be wrong for a reason that has nothing to do with the switch.

The promotion case keeps its wait unchanged and goes one step further. Once "/jl1/" plays, it taps the heart and expects fav_success, with ch-jl1 stored and ch-jl2 not stored. Under the present lines the test stops at the URL. A panel still bound to jl2 after following the promotion would pass that, and would favourite the wrong channel. With the extension, such a panel fails on the table lookup.

The comments have to follow. The header says each test taps one control and waits for one result. That is no longer true for the new cases, so I'll add a sentence saying some tests then switch to another channel of the group, or follow the promotion, and use the panel again. The class javadoc lists only favourite, share and the promotion. I'll add that the panel follows the channel that plays. The watch javadoc stays accurate as it is.

All the calls I use already appear in the file, and in the same way: OnlineRun.openChannels, waitFor, playing and allowFileAccess, shadowOf(list).performItemClick, ShadowToast.getTextOfLatestToast, ShadowLog.getLogsForTag, FavoriteTableUtils.getInstance().findFavById, and the R ids and strings. No import changes are needed. View, ListView and the assertions are already imported.

No existing check is loosened. favouriteALiveChannelAndRemoveIt and shareTheLiveProgramme keep every assertion they have. The promotion test only gains assertions after its existing wait. Each new test still ends through the @After that calls OnlineRun.end, so cleanup is as before.

One edge is that favourites persist in the table within a test. The new heart test adds two rows, ch-jl1 and ch-jl2, and leaves them there. Whether the table is cleared between tests depends on how Robolectric resets app storage, which probably happens per test. The existing favourite test would already depend on that. Every case begins by checking its own additions rather than counting rows, so leftover rows from another test could only matter if they shared an id. That is worth keeping in mind, but it is no reason to add cleanup here.

@@ -3,7 +3,9 @@
  * and stopped after it. Each test goes through watch: it opens the 吉林 channel group, plays one
  * channel live and waits for its stream. It then taps one control of the panel under the player
  * and waits for the result: a toast and a change in the favourites table, a share log entry, or a
- * new stream URL. After each test, OnlineRun.end closes the home screen.
+ * new stream URL. Some tests then switch to another channel of the group, or follow the
+ * promotion, and use the panel again, to check that it acts on the channel that now plays. After
+ * each test, OnlineRun.end closes the home screen.
  */
 package com.bellanor.iptv.home.homeonline;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The panel under the live player: favourite, share, the channel's promotion. */
+/**
+ * The panel under the live player: favourite, share, the channel's promotion, and how the panel
+ * follows the channel that plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = OnlineLiveTest.ProvinceGeocoder.class)
@@ -58,12 +63,17 @@
         // starts the app with them.
         OnlineRun.allowLocation();
         HomeActivity home = OnlineRun.launch();
+        switchTo(home, row, url);
+        return home;
+    }
+
+    /** Plays the channel at ROW of 吉林 live on the home screen HOME, which is already open. */
+    static void switchTo(HomeActivity home, int row, String url) {
         ListView list = OnlineRun.openChannels(home, "吉林");
         // ROW counts the list's shown children. waitFor then runs the main looper until the
         // player's URL equals URL, and fails after 40 s.
         shadowOf(list).performItemClick(row);
         OnlineRun.waitFor("the live stream", () -> url.equals(OnlineRun.playing()));
-        return home;
     }
 
     @Test
@@ -84,6 +94,25 @@
     }
 
     @Test
+    public void theHeartFollowsTheChannelThatPlays() throws Exception {
+        HomeActivity home = watch(0, "http://live.app.example/jl1/index.m3u8");
+        home.findViewById(R.id.imgCollect).performClick();
+        assertTrue(FavoriteTableUtils.getInstance().findFavById("ch-jl1"));
+        // jl2 is no favourite, so after the switch the heart must not keep jl1's mark, and a tap
+        // adds jl2 instead of cancelling jl1.
+        switchTo(home, 1, "http://live.app.example/jl2/index.m3u8");
+        View heart = home.findViewById(R.id.imgCollect);
+        assertFalse("isFav".equals(heart.getTag()));
+        heart.performClick();
+        assertEquals(home.getString(R.string.fav_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteTableUtils.getInstance().findFavById("ch-jl2"));
+        assertTrue(FavoriteTableUtils.getInstance().findFavById("ch-jl1"));
+        // Back on jl1, the heart shows the favourite stored at the start again.
+        switchTo(home, 0, "http://live.app.example/jl1/index.m3u8");
+        assertEquals("isFav", home.findViewById(R.id.imgCollect).getTag());
+    }
+
+    @Test
     public void shareTheLiveProgramme() throws Exception {
         // File access is granted before the share is tapped, because the share path checks it
         // first.
@@ -97,6 +126,17 @@
     }
 
     @Test
+    public void shareTheProgrammeSwitchedTo() throws Exception {
+        OnlineRun.allowFileAccess();
+        HomeActivity home = watch(0, "http://live.app.example/jl1/index.m3u8");
+        // Row 1 plays jl2, 吉林都市: the share must carry its title, not the one played first.
+        switchTo(home, 1, "http://live.app.example/jl2/index.m3u8");
+        home.findViewById(R.id.imgShare).performClick();
+        OnlineRun.waitFor("the share sheet", () -> ShadowLog.getLogsForTag("OnekeyShare").stream()
+                .anyMatch(l -> l.msg.contains("吉林都市")));
+    }
+
+    @Test
     public void thePromotionOpensWhatItNames() throws Exception {
         // Row 1 plays jl2, so the promotion is the one of that channel.
         HomeActivity home = watch(1, "http://live.app.example/jl2/index.m3u8");
@@ -104,5 +144,11 @@
         promotion.performClick();
         // 吉林都市's promotion names 吉林卫视 (channels.json): it plays from now on
         OnlineRun.waitFor("the promoted channel", () -> OnlineRun.playing() != null && OnlineRun.playing().contains("/jl1/"));
+        // The panel now belongs to the promoted channel: its heart stores ch-jl1, not jl2.
+        View heart = home.findViewById(R.id.imgCollect);
+        heart.performClick();
+        assertEquals(home.getString(R.string.fav_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteTableUtils.getInstance().findFavById("ch-jl1"));
+        assertFalse(FavoriteTableUtils.getInstance().findFavById("ch-jl2"));
     }
 }
